The file-based configuration loader does not reliably read the whole configuration file. It takes the content from a single read call into a buffer sized from the file length checked just beforehand. A short read, or a file that grows after that check, leaves the JSON truncated and it fails as a format error. A file that shrinks to nothing in between makes the loader crash with an unchecked exception instead of reporting an invalid configuration. The loader should use everything in the file up to its end, decode it as UTF-8 JSON, and report every outcome through the existing status codes.

Today the loader checks that the file exists and then allocates a byte array of exactly `cfgFile.length()` bytes. It calls `fis.read(cfgbuf)` once and builds the string from `cfgbuf`, offset 0, for `read` bytes. Two things are assumed: that one `read` call fills the buffer, and that the file still has the length measured a moment earlier. Neither is guaranteed. `InputStream.read(byte[])` may return fewer bytes than asked for. The file is also live: the config service watches it for modifications, so a writer may be touching it at the moment it is loaded.

Here is what that means in practice. Suppose the file is 6000 bytes and one read returns 4096. The string then holds only the first 4096 bytes, `new JSONObject` throws on the cut-off text, and the caller gets `PV_ERR_JSON_FORMAT` for a file that is fine. Now suppose the file is 120 bytes when `length()` is called but has been truncated to empty by the time it is opened. `read` returns -1, and `new String(cfgbuf, 0, -1)` throws `StringIndexOutOfBoundsException`. That sits outside both try blocks, so it escapes as an unchecked exception rather than a `ConfigurationException`. The inline comment says an empty file "reads zero bytes", and that only holds when the buffer itself has length zero. Lastly, if the file grows after the length check, everything past the measured length is silently ignored.

The fix is to stop trusting the length. I will read in a loop until `read` returns -1, appending each chunk to a `ByteArrayOutputStream`. The measured length is kept only as a capacity hint, clamped with `Math.max(..., 0)` so the constructor cannot be handed a negative number. That way the content is whatever the stream actually delivers up to end of file. I considered a loop that keeps filling the fixed-size array until it is full. It would fix short reads but still cut off a file that has grown, and it would still need special handling for -1. Reading to EOF covers all three cases with less code.

With the loop in place, the 6000-byte file comes through whole no matter how the reads are split, and parsing succeeds. The file that shrank to empty gives -1 on the first read into the 4096-byte chunk. The loop ends with no bytes, the string is empty, and the existing check throws `PV_ERR_INVALID` with "empty configuration". A genuinely empty file behaves the same way, just as it does today. The comment about empty files needs rewording, because zero bytes now come from hitting EOF straight away, not from a zero-length buffer.

Decoding also needs fixing. The string is currently built with the platform default charset. On Android that is UTF-8, but the same class probably runs on a host as well, since a launcher there builds a `File` from `CFG_PATH`, and the host default may be different. JSON text is UTF-8 by convention, so I will decode with an explicit charset obtained once through `Charset.forName("UTF-8")`. I am avoiding `StandardCharsets` to stay safe on older Android API levels. On a device the result is the same as before. On a host with another default, non-ASCII values in the configuration no longer get garbled.

Error reporting and the order of operations otherwise stay as they are. A missing file still raises `PV_ERR_NOT_FOUND`. An `IOException` while opening, reading or closing still raises `PV_ERR_INVALID` with the same message, because `fis.close()` stays inside the same try. The JSON parsing block, the service start and the `parseConfiguration` call are unchanged. `CFG_PATH` keeps its name, type and value, so the service's file observer and the tests that delete the file are unaffected.

For the edits themselves: `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset` need importing, and the charset constant goes next to `CFG_PATH` as a private static field. The `else` branch that allocated the array goes away, because the buffer is now created unconditionally once the existence check has passed. The local `read` moves inside the try, since only the loop uses it.

A test should cover a configuration larger than one chunk, for example a JSON object padded past 4096 bytes, and confirm that it parses instead of failing with `PV_ERR_JSON_FORMAT`. It should also check that an existing empty file yields `PV_ERR_INVALID` and not a runtime exception, and that a string value with non-ASCII characters survives the round trip into the resulting configuration.

@@ -13,9 +13,11 @@
 
 import com.elrero.common.MiLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -25,30 +27,38 @@
      */
     public static final String CFG_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Download/MITunnelCfg.json";
 
+    /**
+     * JSON text is decoded as UTF-8 regardless of the platform default charset.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     @Override
     public VpnConfiguration getConfiguration(Context context) throws ConfigurationException {
         MiLog.d(TAG, "FILE config parser");
 
         final File cfgFile = new File(CFG_PATH);
-        byte[] cfgbuf;
-
         if (!cfgFile.exists()) {
             throw new ConfigurationException(Constants.ValidationStatusCode.PV_ERR_NOT_FOUND, "Configuration not exists from FILE");
-        } else {
-            cfgbuf = new byte[(int) cfgFile.length()];
         }
 
-        int read;
+        // The length is only a sizing hint: the file may change between this check and the read,
+        // so the content is whatever the stream delivers up to its end.
+        final ByteArrayOutputStream cfgbuf = new ByteArrayOutputStream(Math.max((int) cfgFile.length(), 0));
+
         try {
             final FileInputStream fis = new FileInputStream(cfgFile);
-            read = fis.read(cfgbuf);
+            final byte[] chunk = new byte[4096];
+            int read;
+            while ((read = fis.read(chunk)) != -1) {
+                cfgbuf.write(chunk, 0, read);
+            }
             fis.close();
         } catch (IOException ioe) {
             throw new ConfigurationException(Constants.ValidationStatusCode.PV_ERR_INVALID, "Configuration file read error. " + ioe);
         }
-        // Only the bytes returned by the single read become the string, decoded with the platform
-        // default charset; an empty file reads zero bytes and is rejected below as invalid.
-        final String vendorJson = new String(cfgbuf, 0, read);
+        // All bytes read up to end of file become the string, decoded as UTF-8; an empty file
+        // reaches end of file at once, yields no bytes and is rejected below as invalid.
+        final String vendorJson = new String(cfgbuf.toByteArray(), UTF8);
 
         if (vendorJson == null || vendorJson.isEmpty()) {
             throw new ConfigurationException(Constants.ValidationStatusCode.PV_ERR_INVALID, "empty configuration");
